In the month view, today is always marked with a solid orange disc and its number is drawn with the selected-day text paint. Some screens want a lighter look: a thin ring around today's number, drawn in a colour that fits the screen, so today does not look like the selected date. Today there is no way to change the colour or switch to a ring without subclassing the view. Callers should be able to pick today's highlight colour and choose a ring instead of a filled disc. The current appearance must stay the default.

The view draws today's marker in `onDrawText`. If the day is the current day and not selected, it fills a circle of radius `mRadius` with `mCurrentDayPaint`. The constructor sets that paint to `Paint.Style.FILL` with the orange colour from `ToastUtils.getColor(R.color.color_orange)`. The number is then drawn with `mSelectTextPaint` whenever `isSelected || calendar.isCurrentDay()`. Both the colour and the filled shape are fixed in the constructor, and the fields have no setter that triggers a redraw, so every screen using this view gets the same heavy orange disc for today.

I want two small public options on the view: one to set today's highlight colour and one to draw today as an outline instead of a disc. A screen can then use a ring for today and keep the filled circle for the real selection. The view is built in code through its `Context` constructor, and the calendar library creates month views by reflection. So an XML attribute would need plumbing through the library's delegate. Setters on the view are the direct route.

The outline needs more than a paint style switch. Today's number is drawn with `mSelectTextPaint`, which is meant to sit on a filled background. Over a bare ring it would probably be hard to read, because that paint is most likely a light colour. In outline mode today's number needs its own paint, with the month text's size and alignment and the ring's colour. I keep that paint private. It is rebuilt from `mCurMonthTextPaint` in `onPreviewHook`, and the library probably calls that hook before each draw, after its own paints get their final text sizes. Copying it in the constructor would be too early, since the text size is likely not set yet. Copying with `Paint.set` and then overriding the colour keeps every other property of the month text and stays in step with whatever colour `mCurrentDayPaint` has now.

The stroke needs care with the radius. A stroked circle is centred on the radius, so a ring drawn at `mRadius` would reach half a stroke beyond the filled disc's footprint. In outline mode I draw at `mRadius - mCurrentDayStrokeWidth / 2f`, so the ring's outer edge matches the disc. The stroke width comes from `ToastUtils.dp2px(1.0F)`, following how `mSchemeRadius` already gets its size. The setter switches `mCurrentDayPaint` between `STROKE` with that width and `FILL` with width zero, so turning the option off restores the original paint.

The text branch splits into three cases. A selected day, including a selected today, still uses `mSelectTextPaint`, because it sits on the filled `mSelectedPaint` circle. An unselected today uses `mCurrentDayTextPaint` in outline mode and `mSelectTextPaint` otherwise. The remaining scheme and plain branches are unchanged. With the option off, every path draws exactly what it draws now.

Both setters call `invalidate()` so a change shows at once. The colour setter only changes `mCurrentDayPaint`. The text paint picks up the new colour on the next `onPreviewHook`, so I don't need to track the colour in two places. The public fields stay as they are, since other code may read them.

Here is an example with `mItemWidth` 102 and `mItemHeight` 120. `onPreviewHook` gives `mRadius = 102 * 15 / 51 = 30`. Today, unselected, gets an orange filled circle of radius 30 with its number in `mSelectTextPaint`. After the change, with default options, the result is identical. With `setCurrentDayOutlined(true)` on a device where `dp2px(1.0F)` is 3, the view draws a 3-pixel ring at radius 28.5. Its outer edge sits at 30, like the disc did, and the number is drawn in the month text style coloured orange. If `setCurrentDayColor` then passes a blue, both ring and number turn blue on the next draw. If the user selects today, the selected disc is drawn in `mSelectedPaint` with `mSelectTextPaint` text, in both modes.

The scheme dot is unaffected. `mSchemePadding` still derives from `mRadius` and `mSchemeRadius`, and `onDrawScheme` uses only `mSchemePaint`. `onDrawSelected` is also untouched, so the selection look does not depend on the new options.

A test should check three things. Default rendering of today keeps a filled paint and uses the select text paint. Outline mode sets `STROKE` with the dp-derived width and uses a text paint whose colour equals `mCurrentDayPaint`'s colour after a preview pass. Switching outline mode back off restores `FILL` and a zero stroke width. Another check should confirm that a selected current day ignores the outline option for its text.

@@ -22,6 +22,15 @@
     public Paint mCurrentDayPaint;
     public int mSchemePadding;
     /**
+     * 今天的文字画笔，仅在描边样式下使用
+     */
+    private Paint mCurrentDayTextPaint;
+    /**
+     * 今天是否只画圆环而不填充
+     */
+    private boolean mCurrentDayOutlined;
+    private int mCurrentDayStrokeWidth;
+    /**
      * 自定义 MonthView
      */
     public CustomMonthView(Context context) {
@@ -31,6 +40,27 @@
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(ToastUtils.getColor(R.color.color_orange));
         mSchemeRadius=ToastUtils.dp2px(2.0F);
+        mCurrentDayStrokeWidth=ToastUtils.dp2px(1.0F);
+        mCurrentDayTextPaint=new Paint();
+        mCurrentDayTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置今天的标记颜色
+     */
+    public void setCurrentDayColor(int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置今天是否以圆环描边代替实心圆
+     */
+    public void setCurrentDayOutlined(boolean outlined) {
+        mCurrentDayOutlined = outlined;
+        mCurrentDayPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        mCurrentDayPaint.setStrokeWidth(outlined ? mCurrentDayStrokeWidth : 0);
+        invalidate();
     }
 
     @Override
@@ -59,14 +89,19 @@
         if (calendar.isCurrentDay()) {
             if (isSelected) {
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            } else if (mCurrentDayOutlined) {
+                canvas.drawCircle(cx, cy, mRadius - mCurrentDayStrokeWidth / 2f, mCurrentDayPaint);
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
             }
         }
 
         String text=String.valueOf(calendar.getDay());
-       if (isSelected||calendar.isCurrentDay()) {
+       if (isSelected) {
             canvas.drawText(text, cx, mTextBaseLine + y, mSelectTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            canvas.drawText(text, cx, mTextBaseLine + y,
+                    mCurrentDayOutlined ? mCurrentDayTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(text, cx, mTextBaseLine + y,
                     mSchemeTextPaint);
@@ -80,5 +115,7 @@
     public void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) * 15 / 51;
         mSchemePadding = mRadius+mSchemeRadius*3;
+        mCurrentDayTextPaint.set(mCurMonthTextPaint);
+        mCurrentDayTextPaint.setColor(mCurrentDayPaint.getColor());
     }
 }
